UserGroupPresenter can add a user group or remove one, but it cannot swap one for another. A screen that wants this has to send the addition, wait for its result and then send the removal itself. Please add replaceUserGroup(old_type_name, user_type_name). The old group must go only after the new one has been accepted, so a refused or failed addition leaves the user's groups as they were. Each half should report to the view as it does today. Replacing a group with itself, or passing null as the old name, should just add. Existing calls must behave as before.

The presenter offers two independent operations. addUserGroup sends the token and a name, and a response with statusCode 0 reaches the view through showData, while any other status goes to showMessage. removeUserGroup is the counterpart. Nothing connects the two, so exchanging one group for another is left to the screen. HomeGroupDialogFragment calls each of them on its own today, and it would have to remember the old name and work out from showData that the addition it cares about has gone through.

Calling the two methods back to back is not a substitute. Both are asynchronous, so the removal would go out before the answer to the addition is known. If the service then refuses the new name, the old group is already gone or on its way out. The useful guarantee is an order with a condition: add first, and remove only when the addition came back with statusCode 0. The worst partial outcome is then a user who has both groups, which is easy to put right, rather than one who has neither.

The place to put that condition is the addition's own observer, because it is the only code that sees the status. I give the request a private two-argument form that carries the name to be replaced, and let the public addUserGroup(String) pass null for it. The signature HomeGroupDialogFragment uses stays as it is, and with null the follow-up step can never run, so a plain addition makes the same service call and the same view calls as now.

Where exactly the removal starts matters. Launching it from onResponse, right beside showData, looks natural, but the class comment says the third Consumer switches the loading indicator on and completion switches it off. A removal started during onNext would probably turn the indicator on, and the addition's onComplete would then turn it off while the removal is still running. So onResponse only records success in a field of the observer, and onComplete switches the indicator off first and then calls removeUserGroup, which turns it on again for the second request.

I also considered chaining the two service calls into one stream with an Rx operator. That would give a single subscription, but it would need a combined result type and its own decision about which message goes to which view callback. Reusing removeUserGroup keeps the token lookup, the subscription handling and the reporting of a removal in one place, and the view hears about each half through the callbacks it already implements. The price is that a successful replacement produces two reports, which is what two separate calls produce as well.

Take replaceUserGroup("friends", "family"). There is no such method now; the closest a caller can get is addUserGroup("family"), where status 0 leads to showData, then setLoadingIndicator(false), and "friends" stays. With the new method the same answer leads to showData and setLoadingIndicator(false), followed by removeUserGroup("friends"). If the answer has status 1 instead, showMessage gets the text, the success field stays false, and onComplete ends with the indicator off and no removal sent.

The dangerous input is two equal names. replaceUserGroup("family", "family") with a naive implementation would add the group and then delete it, leaving the user without the group they asked for. The method therefore compares the names and passes null as the replaced name when they match, which makes it a plain addition. A null old name ends up the same way. That is worth having because removeUserGroup converts its argument to a string, so a null passed on would ask the service to delete a group called "null". The comparison is exact; whether the service treats names differing only in case as one group still has to be checked.

Detaching in the middle needs a decision too. The addition's Disposable is registered through addSubscription, so a detach while it is pending cancels it, and its onComplete should then not arrive, which means the removal is never sent. I think that is right: it fails towards keeping the old group. It also means that a view which detaches the presenter from inside showData will probably cut the replacement short. That is worth a remark at the registration, since it is a consequence of the two-step design and not obvious from the call.

The class comment has to follow, because it speaks only of adding and removing and says that both methods follow one shape. With a third public method that sentence no longer fits, so it should describe a replacement as an addition followed by a removal, and keep the shape for those two.

A test with a mocked service and view should pin down the order and the condition. Status 0 on the addition must lead to exactly one removal call with the old name, made after setLoadingIndicator(false). A non-zero status, or an error, must lead to none. Equal names and a null old name must each send one addition and no removal, and so must addUserGroup(String). A last case detaches before the addition answers and checks that no removal follows.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes a user group for the current user and reports the outcome to a FeedView. Both
- * methods follow one shape: the token from the view's context and the group name go to the
+ * Adds, removes or replaces a user group for the current user and reports the outcome to a
+ * FeedView. A replacement is an addition followed, once that has succeeded, by a removal. Adding
+ * and removing follow one shape: the token from the view's context and the group name go to the
  * ApiService. The third Consumer argument switches the loading indicator on, and completion or
  * error switches it off. setView must run first, since it stores the view and obtains the
  * ApiService. detachView disposes the requests registered through addSubscription.
@@ -37,15 +38,29 @@
 
 
     public void addUserGroup(String user_type_name) {
+        // A plain addition replaces nothing.
+        addUserGroup(user_type_name, null);
+    }
+
+    // Adds user_type_name and, if the service accepts it, removes replaced_type_name afterwards.
+    // A null replaced_type_name means that no removal follows.
+    private void addUserGroup(String user_type_name, final String replaced_type_name) {
         // The group name is sent unchanged, unlike in removeUserGroup, which converts it to a
         // string first.
         HttpClientUtil.subscribe(apiService.addUserGroup(UserUtil.getToken(view.getContext()), user_type_name),
                 new Observer<ResponseMessage<Object[]>>() {
 
+                    // Set once the service has answered the addition with status 0.
+                    private boolean added = false;
 
                     @Override
                     public void onComplete() {
                         view.setLoadingIndicator(false);
+                        // The removal starts here and not in onResponse, so that the line above
+                        // cannot switch off the indicator that the removal switches on.
+                        if (added && replaced_type_name != null) {
+                            removeUserGroup(replaced_type_name);
+                        }
                     }
 
                     @Override
@@ -56,7 +71,8 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Registering the Disposable lets detachView cancel a pending add through
-                        // unDispose.
+                        // unDispose. In a replacement the removal is then never sent, so the old
+                        // group is kept.
                         addSubscription(disposable);
                     }
 
@@ -72,6 +88,8 @@
                     public void onResponse(ResponseMessage<Object[]> message) {
                         if (message.statusCode == 0) {
 
+                            // onComplete reads this to decide whether the old group may go.
+                            added = true;
                             view.showData(message.statusMessage);
                         } else {
                             view.showMessage(message.statusMessage);
@@ -136,6 +154,21 @@
                 });
     }
 
+    public void replaceUserGroup(String old_type_name, String user_type_name) {
+        // The new group is added first, so a refused or failed addition leaves the old group in
+        // place. The view receives the report of the addition and then that of the removal,
+        // through the same callbacks as for separate calls.
+        //
+        // Adding and then removing the same name would leave the user without the group, so equal
+        // names are handled as a plain addition. A null old name ends up the same way.
+        boolean sameGroup = old_type_name != null && old_type_name.equals(user_type_name);
+        if (sameGroup) {
+            addUserGroup(user_type_name, null);
+        } else {
+            addUserGroup(user_type_name, old_type_name);
+        }
+    }
+
     @Override
     public void detachView() {
         // Cancels every add or remove request still registered on this presenter.
